Large and very small amounts in the remainders expenses report end up stored in scientific notation: a total of 3000000000 is saved as "3.0E9" and 0.0005 as "5.0E-4". Every amount in the report should be stored as an ordinary decimal number, whatever its size, with all other values stored exactly as today.

While there, rework how typed totals, directions and call info reach their named fields. The selection rules are tangled up with the field assignments, so it is hard to see which type feeds which field. Which entry is chosen must not change.

The visible fault sits in parseValue. It casts the double to int, compares the two, and writes the int when they match; everything else goes to String.valueOf on the double. That is fine for everyday amounts, but the fallback inherits Double's own formatting, and Double switches to an exponent once the magnitude reaches ten million or drops below one thousandth.

Whole numbers are caught by this as well, which is easy to miss. The int cast saturates, so any whole value beyond the int range fails the comparison and is treated as though it had a fraction. For 3000000000.0 the cast gives 2147483647, the comparison is false, and the stored text is "3.0E9". The comment above the method says whole numbers are written without a fractional part, and for this input that is simply untrue.

Fractions show the same effect at a lower threshold. 12345678.5 differs from 12345678, falls through, and becomes "1.23456785E7". At the small end, 0.0005 becomes "5.0E-4". These strings are still parseable as doubles, but the mapper has chosen to store text, and text like that is probably meant to be shown next to its unit, where an exponent looks broken.

I considered widening the cast from int to long. It would repair 3000000000.0 and leave both fractional examples wrong, so it fixes one symptom only. A DecimalFormat would avoid the exponent, but I would have to choose a maximum number of fraction digits, which means rounding, and to pin the decimal symbols so that the device locale does not turn the point into a comma. Neither decision belongs in this class.

BigDecimal.valueOf is the better fit because it starts from the same canonical text that Double produces. No binary noise appears: 2.5 stays 2.5, and a value such as 0.1 does not grow a long tail. Stripping trailing zeros and then asking for the plain string gives "5" for 5.0, "2.5" for 2.5, "3000000000" for 3000000000.0, "12345678.5" for 12345678.5 and "0.0005" for 0.0005. The first two are exactly what the present lines return.

Three inputs need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas today they fall through to "NaN" and "Infinity", so I keep them on String.valueOf ahead of the conversion. Zero gets its own branch because stripTrailingZeros did not reduce 0.0 to a bare zero on older Java libraries. Negative zero lands in that same branch and yields "0", matching the present result, since -0.0 == 0 holds in the existing comparison.

A plain string can become long: a value around 1e300 would produce about three hundred digits. I accept that. Such a number is not a sensible expense, and cutting it short or putting a limit on it would bring back the special case I am trying to get rid of.

The second half of the work concerns the typed lists. In the totals loop, four things are interleaved: skipping entries without a value, matching the type, formatting, and assigning to the builder. The info loop for each call repeats the pattern with different literals, and the direction loop is a third variant without the value check. To answer the simple question of which type fills which field, I have to read through loop mechanics every time.

I want the assignments to read as a statement of the mapping: look up "cost", and if it is there, set the cost value and unit together; then the same for "sum". The lookup belongs in a small private method per list, findTotal, findDirection and findInfo. Supporting a further type then means one lookup and one assignment, with no new branch inside a loop.

A single generic lookup is tempting, but the three entry classes are separate types from the data layer, and nothing here suggests they share an interface exposing a type. Bridging them would take adapter objects or reflection, which costs more than two extra short loops. Doing the lookup twice over each list is also fine, as these lists are probably only a few entries long.

The rule for repeated types is the part most likely to be broken by accident. Today, with two "cost" entries that both have values, the setters run twice and the later entry stands, assuming the builder's setters are ordinary assignments, which they probably are. Returning the first match would silently reverse that. So each lookup runs to the end of the list and keeps the last match. For values 10.0 then 12.5, the present lines leave "12.5" on the builder, and the new ones set "12.5" once.

Entries without a value must also remain invisible to that rule. If a "cost" of 10.0 is followed by a "cost" with no value, the present loop skips the second and keeps "10". findTotal and findInfo therefore test hasValue before the type, so the empty entry cannot displace the earlier one. Directions have no such test today, and I add none: a matching direction with a null name still passes that null to the builder. Type matching stays exact and case-sensitive, and unknown types are still dropped. The only theoretical difference is an entry whose hasValue is true while getValue returns null: it would now leave the field unset instead of failing, though hasValue presumably rules that out.

Within the detail mapping, bNumber is set twice from the same getter. Since I am rewriting that stretch so that each field is assigned once, the second call goes too; it only repeats the first. The mapper's outward shape is unaffected: the injection factories build it through its no-argument constructor and pass it around by provider, and both the constructor and the class name stay as they are. Amounts already saved with an exponent keep that text until they are next stored, and whatever reads the column should probably be checked for tolerance of both forms, although it has to cope with plain numbers already.

Tests should go through mapNetworkToDb, since parseValue is private. I would pin 5.0, 2.5, 0.0 and -0.0 to their present strings, then 3000000000.0, 12345678.5 and 0.0005 to plain decimals, with NaN checked for not throwing. For selection, I would cover a repeated type, a repeated type whose later entry has no value, an unknown type, and a detail row carrying only one of the two directions. The header comment also needs to say that amounts are stored as plain decimals, because that is now a promise the class makes.

@@ -3,11 +3,13 @@
  * typed value lists into fixed named fields. mapNetworkToDb copies the title and filter set when
  * present and puts the "cost" and "sum" totals into cost and sum value/unit pairs. It hands the
  * detail rows to prepareDetails and the aggregated breakdown to prepareAggregated. Each numeric
- * amount goes through parseValue and is stored as a string, and each optional part is guarded by
- * its has... check, so a part that is absent is never set on the builder.
+ * amount goes through parseValue and is stored as a plain decimal string, never with an exponent.
+ * Each optional part is guarded by its has... check, so a part that is absent is never set on the
+ * builder.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.remainders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,24 +55,17 @@
         }
 
         if (expenses.hasTotalSpentRemains()) {
-            for (DataEntityRemaindersExpensesTotal total : expenses.getTotalSpentRemains()) {
-                // A total without a value is skipped before its type is read, so no unit is ever
-                // set without its value.
-                if (!total.hasValue()) {
-                    continue;
-                }
-                // Only the types "cost" and "sum" are kept, matched case-sensitively, and any
-                // other type is ignored; if the list holds two "cost" entries, the cost setters
-                // are called twice and the later entry is applied last.
-                if ("cost".equals(total.getType())) {
-                    DataEntityRemaindersExpensesValue value = total.getValue();
-                    builder.costValue(parseValue(value.getValue()));
-                    builder.costUnit(value.getUnit());
-                } else if ("sum".equals(total.getType())) {
-                    DataEntityRemaindersExpensesValue value = total.getValue();
-                    builder.sumValue(parseValue(value.getValue()));
-                    builder.sumUnit(value.getUnit());
-                }
+            // Only the types "cost" and "sum" have fields, any other type is ignored. A value and
+            // its unit are always set together.
+            DataEntityRemaindersExpensesValue cost = findTotal(expenses, "cost");
+            if (cost != null) {
+                builder.costValue(parseValue(cost.getValue()));
+                builder.costUnit(cost.getUnit());
+            }
+            DataEntityRemaindersExpensesValue sum = findTotal(expenses, "sum");
+            if (sum != null) {
+                builder.sumValue(parseValue(sum.getValue()));
+                builder.sumUnit(sum.getUnit());
             }
         }
 
@@ -83,6 +78,20 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the value of the last total of exactly this type, or null if there is none. Totals
+     * without a value are passed over, so they never replace an earlier one that has a value.
+     */
+    private DataEntityRemaindersExpensesValue findTotal(DataEntityRemaindersExpenses expenses, String type) {
+        DataEntityRemaindersExpensesValue found = null;
+        for (DataEntityRemaindersExpensesTotal total : expenses.getTotalSpentRemains()) {
+            if (total.hasValue() && type.equals(total.getType())) {
+                found = total.getValue();
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,41 +106,54 @@
             builder.bNumber(detail.getBNumber());
             builder.callTypeId(detail.getCallTypeId());
             builder.callStart(detail.getCallStart());
-            builder.bNumber(detail.getBNumber());
             builder.redirectionFlag(detail.getRedirectionFlag());
             if (detail.hasDirection()) {
-                for (DataEntityRemaindersExpensesDirection direction : detail.getDirection()) {
-                    // Direction types are matched exactly: "LOGIC" fills directionLogic, "GEO"
-                    // fills directionGeo, and any other type is dropped.
-                    if ("LOGIC".equals(direction.getType())) {
-                        builder.directionLogic(direction.getName());
-                    } else if ("GEO".equals(direction.getType())) {
-                        builder.directionGeo(direction.getName());
-                    }
+                DataEntityRemaindersExpensesDirection logic = findDirection(detail, "LOGIC");
+                if (logic != null) {
+                    builder.directionLogic(logic.getName());
+                }
+                DataEntityRemaindersExpensesDirection geo = findDirection(detail, "GEO");
+                if (geo != null) {
+                    builder.directionGeo(geo.getName());
                 }
             }
             if (detail.hasSpentRemainsInfo()) {
-                for (DataEntityRemaindersExpensesDetailsInfo info : detail.getSpentRemainsInfo()) {
-                    // Info entries without a value are skipped, in the same way as totals.
-                    if (!info.hasValue()) {
-                        continue;
-                    }
-                    // "COSTCALL" gives the call cost and "LENGTHCALL" gives the call length, each
-                    // stored as a parseValue string together with its unit.
-                    if ("COSTCALL".equals(info.getType())) {
-                        DataEntityRemaindersExpensesValue value = info.getValue();
-                        builder.infoCostCallValue(parseValue(value.getValue()));
-                        builder.infoCostCallUnit(value.getUnit());
-                    } else if ("LENGTHCALL".equals(info.getType())) {
-                        DataEntityRemaindersExpensesValue value = info.getValue();
-                        builder.infoLengthCallValue(parseValue(value.getValue()));
-                        builder.infoLengthCallUnit(value.getUnit());
-                    }
+                DataEntityRemaindersExpensesValue costCall = findInfo(detail, "COSTCALL");
+                if (costCall != null) {
+                    builder.infoCostCallValue(parseValue(costCall.getValue()));
+                    builder.infoCostCallUnit(costCall.getUnit());
+                }
+                DataEntityRemaindersExpensesValue lengthCall = findInfo(detail, "LENGTHCALL");
+                if (lengthCall != null) {
+                    builder.infoLengthCallValue(parseValue(lengthCall.getValue()));
+                    builder.infoLengthCallUnit(lengthCall.getUnit());
                 }
             }
             result.add(builder.build());
         }
         return result;
+    }
+
+    // Returns the last direction of exactly this type, or null if there is none
+    private DataEntityRemaindersExpensesDirection findDirection(DataEntityRemaindersExpensesDetails detail, String type) {
+        DataEntityRemaindersExpensesDirection found = null;
+        for (DataEntityRemaindersExpensesDirection direction : detail.getDirection()) {
+            if (type.equals(direction.getType())) {
+                found = direction;
+            }
+        }
+        return found;
+    }
+
+    // Picks an info value by the same rules as findTotal
+    private DataEntityRemaindersExpensesValue findInfo(DataEntityRemaindersExpensesDetails detail, String type) {
+        DataEntityRemaindersExpensesValue found = null;
+        for (DataEntityRemaindersExpensesDetailsInfo info : detail.getSpentRemainsInfo()) {
+            if (info.hasValue() && type.equals(info.getType())) {
+                found = info.getValue();
+            }
+        }
+        return found;
     }
 
     /**
@@ -162,14 +184,18 @@
         return result;
     }
 
-    // Whole numbers are written without a fractional part
+    // Amounts are written in plain decimal notation, whole numbers without a fractional part
     private String parseValue(double value) {
-        // The int cast drops the fractional part, so the comparison holds only for whole values:
-        // 5.0 equals 5 and becomes "5", while 2.5 differs from 2 and falls through.
-        if (value == ((int) value)) {
-            return String.valueOf((int) value);
-        }
-        // Values with a fractional part keep Double's own formatting, so 2.5 gives "2.5".
-        return String.valueOf(value);
+        // NaN and the infinities have no decimal form, so they keep Double's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // 5.0 gives "5", 2.5 gives "2.5" and 3.0E9 gives "3000000000".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 }
